Tapping a row in the warning news list that is not a report can crash the screen. Pull-to-refresh lists usually add extra rows, such as a header or a "loading more" footer. The click handler treats every tapped position as a police report and immediately reads its detail URL, so a tap on one of those extra rows ends in a crash. A report that has no detail URL also opens an empty web page. Taps should only open the web view for real reports that have a detail URL. Any other tap should do nothing.

The click handler first calls the base class. It then takes the list view, asks its adapter for the item at the tapped position, casts that item to PoliceReport and passes its detail URL to WebViewFragment.start. This assumes that every clickable row in the list is a report. Nothing checks whether the item really is one, or whether it has a URL worth opening.

That assumption is fragile for a pull-to-refresh list. These lists usually attach extra rows to the ListView, typically a refresh header or a load-more footer. When a ListView has headers or footers, its adapter is wrapped, and the wrapper returns the view's attached data object for those rows. For a row added with the plain addFooterView or addHeaderView call, that object is normally null. Casting null to PoliceReport succeeds, so the crash comes one call later, as a NullPointerException on getDetailUrl. Whether such rows exist depends on the base list fragment and the view it builds. It is probably so, and it still has to be checked. Either way, the handler should not depend on it.

The second weakness is the URL itself. If a report comes back from the service without a detail URL, the handler still starts WebViewFragment with an empty or null string. At best the user sees a blank page, and at worst the web view fails. Neither result is useful, and ignoring the tap is the honest outcome.

I considered keeping the existing lookup through getListView().getAdapter().getItem(position) and only wrapping the cast. However, the handler already receives the ListView that was tapped as its l parameter. ListView.getItemAtPosition resolves a position the same way the click positions are numbered, headers included, so that is the more direct way to get the tapped item. It also removes the cast of getListView(). I will check the position against getCount(), which covers headers and footers too, and then accept the item only if it is an instance of PoliceReport. That single check handles header rows, footer rows and any other non-report object the base adapter might hand back. Catching the exception instead would hide other failures, so I prefer to avoid the bad call altogether.

I will move the lookup into a small private helper that returns the report or null. The click handler then reads in three steps: find the report, check its URL with TextUtils.isEmpty, and open it. TextUtils needs a new import from android.text. The comment above the old lookup becomes false, because the lookup no longer reads from getListView()'s adapter, so I will replace it with one that explains which rows are skipped. The base onListItemClick call stays first and unconditional, so whatever the base class does on a tap is kept.

Nothing outside this method, its new helper and the TextUtils import changes. The home screen grid only registers the fragment class as a click link for its warning tiles, so no caller depends on the click handler. The paging, the owner type fallback and the adapter stay as they are.

Here are two concrete cases. Take a list with three reports followed by a load-more footer, so the footer sits at position 3. Today a tap on it gives getItem(3) from the wrapped adapter, which is the footer's null data, and the call to getDetailUrl throws. With the new lines, getItemAtPosition(3) yields null, which is not a PoliceReport, so the handler returns without doing anything. Now take a tap at position 1 on a report whose detail URL is an empty string. Today WebViewFragment.start is called with an empty string. With the new lines TextUtils.isEmpty is true and nothing opens. A tap on a normal report with a real URL still opens that URL, exactly as before.

A test should pin down four things. A tap on a report row with a URL starts the web view with that URL. A tap on a header or footer position neither throws nor starts anything. A report with a null or empty URL is ignored. A position outside the list's count is ignored. A list with one added header is a useful case, because it proves the tapped position still maps to the intended report rather than to the row next to it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -64,9 +65,28 @@
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         super.onListItemClick(l, v, position, id);
-        // Reads the PoliceReport at the tapped position from the list's own adapter and opens its
-        // detail URL in a web view.
-        WebViewFragment.start(((PoliceReport) ((ListView) getListView())
-                .getAdapter().getItem(position)).getDetailUrl(), getContext());
+        // The list can hold rows that are not reports, such as a pull-to-refresh header or a
+        // load-more footer. Only a tap on a real report with a detail URL opens the web view.
+        final PoliceReport report = getReportAt(l, position);
+        if (report == null) {
+            return;
+        }
+        final String detailUrl = report.getDetailUrl();
+        if (TextUtils.isEmpty(detailUrl)) {
+            return;
+        }
+        WebViewFragment.start(detailUrl, getContext());
+    }
+
+    /**
+     * Returns the report shown at the given list position, or null when the position belongs to
+     * a header or footer row or lies outside the list.
+     */
+    private PoliceReport getReportAt(final ListView listView, final int position) {
+        if (listView == null || position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+        final Object item = listView.getItemAtPosition(position);
+        return item instanceof PoliceReport ? (PoliceReport) item : null;
     }
 }
